A device scan asks the network for intercoms only once, before it starts listening. UDP gives no delivery guarantee, so an intercom that misses that one query stays off the list. The scan should ask again periodically during its listening window, without taking longer.

Once `startTime` is taken, the present loop does nothing but receive until `TIMEOUT`, 5000 ms, has passed. Nothing is sent from inside it, so whatever happened to the query that went out earlier decides the whole scan. A datagram lost on a busy Wi-Fi link leaves the rest of the window spent listening to a device that was never asked.

I want the loop itself to repeat the query every 2000 ms. Lengthening `TIMEOUT` would not help, because a device that never heard the question does not answer later, and it would slow every scan. Sending several copies back to back before listening is simpler, but a short burst of loss could swallow them all. Spacing them out inside the existing window avoids both problems. The repeat uses both routes, the broadcast through `sendBroadcast` and the existing `multicastPacket` on the listening socket, so neither kind of device is favoured.

Take a silent network, where each receive gives up after `SOCKET_TIMEOUT`, 1000 ms. Today the passes at roughly 0, 1000, 2000, 3000 and 4000 ms only listen. With the new check, the passes at about 2000 and 4000 ms send first and then listen. If a packet arrives at 1900 ms and silence follows, the next check comes at about 2900 ms and sends then, while the following repeat stays due at 4000 ms, because the due time advances by the interval and not from the moment of sending. A repeat is always followed by at least one receive in the same pass.

A failed repeat must not end the scan, so it gets its own catch and a warning, and the due time moves forward before sending so that a failure is not retried on every pass. Devices may now answer several times; a test should pin down that such a device is still listed once, and that one which ignores the first query but answers the second is found. `MainViewModel` calls `searchDevices()` without arguments and keeps doing so. The packet count in the log will probably rise, since extra replies are counted too.

@@ -30,6 +30,8 @@
         private const val DNAKE_PORT = 8400
         private const val SOCKET_TIMEOUT = 1000  // 1 sekunda timeout
         private const val TIMEOUT = 5000L  // 5 sekund całkowity timeout
+        // Must stay below TIMEOUT, or the query is never repeated within the listening window.
+        private const val QUERY_INTERVAL = 2000L  // Ponawiaj zapytanie co 2 sekundy
         
         // Typy urządzeń
         private const val TYPE_CENTER = "center"
@@ -93,10 +95,24 @@
             
             // Czekaj na odpowiedzi przez określony czas
             var packetCount = 0
+            var nextQueryTime = startTime + QUERY_INTERVAL
             // receive() can block for up to SOCKET_TIMEOUT after the last check, so the loop may
             // run about 1 s past TIMEOUT. For example, a check at 4.9 s followed by a silent
             // receive ends at 5.9 s.
             while ((System.currentTimeMillis() - startTime) < TIMEOUT) {
+                // UDP may lose the first query, so it is repeated while listening. The next time
+                // is set before sending, so a failed send is not retried on every pass.
+                if (System.currentTimeMillis() >= nextQueryTime) {
+                    nextQueryTime += QUERY_INTERVAL
+                    try {
+                        sendBroadcast(requestBytes)
+                        socket.send(multicastPacket)
+                        Log.d(TAG, "🔁 Ponowiono zapytanie search")
+                    } catch (e: Exception) {
+                        Log.w(TAG, "⚠️ Błąd ponawiania zapytania: ${e.message}")
+                    }
+                }
+                
                 try {
                     // A fresh buffer is used for each packet. Datagrams longer than 2048 bytes are
                     // cut off, so their XML may lose closing tags and fail to match.
